When a chart style contains a lineWidthScale that is not a number, or a fontRef whose idx is missing or not a known font reference, the reader silently falls back and the chart simply looks wrong. Log a warning for each such case that names the chart element, the bad value and what is used instead. The parsed result must stay the same.

Two values inside a chart style entry are replaced without a word when they are bad. For lineWidthScale, the text goes straight into FormatUtils.parseNumber, and a NaN result just skips the assignment, so scale keeps whatever it had. For fontRef, the idx string is looked up in ColorConverter.fontRefs with 0 as the fallback, so an unknown name ends up as a count of 0. Both fallbacks are sensible, because one bad style value should not cost the user the whole chart. The trouble is that nothing tells anyone the fallback was taken, and the offending text is gone by then.

I keep the lenient behaviour and add a warning. Throwing would be the stricter choice, but ChartReader3 assigns the result of readChartStyle straight to chart.animation, and a file that loads today should still load. The existing report for unexpected tags receives only the cursor, so it probably cannot carry the bad value or the fallback, and its wording would mislead, since lineWidthScale and fontRef are both expected here. A small private helper on top of java.util.logging gives both cases one message format. I still have to check whether the application routes that logger to the place where its other reports go.

The scale case is simple once the element text is held in a local, because it can be read from the cursor only once. The font case needs more care: a result of 0 does not prove the name is unknown, since a known name may legitimately map to 0. Asking the map a second time with -1 as the fallback settles it. For a present name both lookups return the stored value and agree, whatever that value is; for an absent one they return 0 and -1 and differ. The value stored in count still comes from the first lookup, so it cannot change. A missing idx arrives as an empty string and, unless the map holds that key, is reported too, which I want because the fallback applies there as well.

Take a legend entry with the lineWidthScale text "wide", which should parse to NaN. Today scale is left alone and nothing is said. With the change scale is still left alone, and the log says that in chart style element legend, lineWidthScale has the unusable value "wide", followed by the scale being kept. With a fontRef idx of "minr", which is presumably not in the map, count is 0 both before and after, but now a warning quotes "minr" and says index 0 is used.

A test should attach a handler to the class's logger and check one warning for each bad value, containing the element name and the quoted text. It should also pin that scale and count are what they are today, and that a valid number and a known font name, ideally one mapped to 0 if there is such a name, produce no warning at all.

@@ -15,7 +15,11 @@
 import app.core.StringIntMap;
 import app.core.StringUtil;
 
+import java.util.logging.Logger;
+
 public final class ChartStyleReader extends TagMapper {
+
+	private static final Logger STYLE_LOG = Logger.getLogger(ChartStyleReader.class.getName());
 
 	/**
 	 * Maps each chart element name to the integer key used in propertyMap, for example legend to
@@ -170,11 +174,15 @@
 							element.primaryAxis = readDataPoint(rc);
 							continue;
 						case 5:
-							// Text that does not parse yields NaN, and then scale keeps its
-							// earlier value.
-							double pos = FormatUtils.parseNumber(styles.elementText());
+							// Text that does not parse yields NaN; scale then keeps its earlier
+							// value and a warning is logged.
+							String scaleText = styles.elementText();
+							double pos = FormatUtils.parseNumber(scaleText);
 							if (!Double.isNaN(pos))
 								element.scale = pos;
+							else
+								warnUnusableValue(text, "lineWidthScale", scaleText,
+									"keeping scale " + element.scale);
 							continue;
 						case 6:
 							element.secondaryAxis = readDataPoint(rc);
@@ -188,6 +196,10 @@
 							// Unlike the other references, this idx is a name looked up in
 							// ColorConverter.fontRefs, with 0 as fallback.
 							idx = ColorConverter.fontRefs.getIntOrDefault(prop, 0);
+							// A known name may itself map to 0, so the name is unknown only when
+							// the result follows the fallback.
+							if (idx != ColorConverter.fontRefs.getIntOrDefault(prop, -1))
+								warnUnusableValue(text, "fontRef idx", prop, "using index " + idx);
 							dataPointMarker.count = idx;
 							dataPointMarker.names = readMods(rc.currentContext);
 							readStyleColors(rc, dataPointMarker);
@@ -272,4 +284,17 @@
 		String classNames = in.getAttribute("mods", "");
 		return StringUtil.hasText(classNames) ? MessageFormatter.split(classNames, ' ') : null;
 	}
+
+	/**
+	 * Logs a value that was read but could not be used; reading continues with the fallback.
+	 *
+	 * @param owner      name of the chart element that contains the value, for example legend.
+	 * @param item       the child element or attribute that holds the value.
+	 * @param value      the text as it was read.
+	 * @param fallback   what is used instead.
+	 */
+	private static void warnUnusableValue(String owner, String item, String value, String fallback) {
+		STYLE_LOG.warning("Chart style element " + owner + ": " + item + " has unusable value \""
+			+ value + "\", " + fallback);
+	}
 }
